Every hazard built on this scheduled-enemy base vanishes on the same clock: once after one second, then every four seconds. A level cannot have one cannon fire faster or start later than another without copying the class. Subclasses should be able to choose both the first delay and the repeat interval. Existing hazards must keep today's one-second and four-second timing unchanged.

Today onActivate registers two TimerHandlers with literal values. One is a one-shot at 1.0f seconds and the other repeats at 4.0f seconds, and both call the abstract vanish(). The class header comment states the same fixed schedule. Timing is the whole point of this base class, since subclasses only say what vanishing does. Yet the one thing they might reasonably want to vary, when it happens, is closed to them. Cannon in the level code extends this class through the single existing constructor, so whatever I add must leave that constructor and its behaviour as they are.

I can see three ways to open this up. I could add protected overridable getters, add mutable protected fields, or take the values at construction. Getters would be read at activation time and invite values that change between calls. Mutable fields could be changed after onActivate has already registered the handlers, with no effect, which is confusing. Construction-time values fit best. I will add a second public constructor that takes firstVanishDelay and vanishInterval after the existing parameters, and store them in private final fields. The existing constructor will delegate to it with public constants of 1.0f and 4.0f, so a subclass can also refer to the defaults by name. onActivate will then pass the stored fields to the two TimerHandlers instead of the literals.

The constructor needs validation. A repeating TimerHandler with a zero interval would probably keep firing inside a single update, since its elapsed time never falls below zero seconds, and a negative interval makes no sense either. So I reject an interval unless it is strictly greater than zero. I reject a negative first delay, but zero is allowed, because a one-shot at zero simply fires on the first update. I write both checks as negated comparisons, !(vanishInterval > 0) and !(firstVanishDelay >= 0), so that NaN is rejected as well. Failures throw IllegalArgumentException with the offending value in the message. The checks have to come after the super call, because Java requires that call first. The repeating handler stays independent of the one-shot, exactly as now: its repeats count from activation, not from the first vanish. The comment in onActivate and the file header both need rewording so that they describe the defaults rather than fixed numbers.

Two examples show the effect. With the existing constructor, as Cannon uses it, vanish() fires at 1 s and then at 4, 8 and 12 s, before and after the change alike. With the new constructor given 0.5f and 2.0f, vanish() fires at 0.5 s and then at 2, 4 and 6 s. Today that schedule cannot be expressed at all. Passing 0.0f as the interval now fails at construction instead of stalling the game once the hazard activates.

A test should pin down three things. The default constructor must schedule 1 s and 4 s. Custom values must reach the handlers. The constructor must throw for an interval of zero, a negative interval, NaN and a negative first delay.

@@ -1,7 +1,8 @@
 /*
  * A hazard that cannot be hurt, has a trigger distance of 800, and while active acts as a static
  * rectangular body tagged "ground". onActivate tags and enables the body. It then schedules the
- * subclass's vanish once after one second, and again every four seconds. A touch plays an
+ * subclass's vanish once after a first delay, and again at a fixed interval; these default to one
+ * second and four seconds unless the subclass passes its own. A touch plays an
  * explosion sound only when bounceDirection is set, takes a hit, and kills the hazard once hits
  * reach zero or below.
  */
@@ -33,10 +34,35 @@
 	 */
 	public abstract void vanish();
 	
+	/** Seconds before the one-shot vanish when the subclass passes no delay of its own. */
+	public static final float DEFAULT_FIRST_VANISH_DELAY = 1.0f;
+	/** Seconds between repeated vanishes when the subclass passes no interval of its own. */
+	public static final float DEFAULT_VANISH_INTERVAL = 4.0f;
+	
+	private final float firstVanishDelay;
+	private final float vanishInterval;
+	
 	public ScheduledEnemy(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int hits,
 			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef def, BoundCamera camera, PlayerSprite player, GameScene level) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, hits, physicsWorld, type, def, camera, player, level,
+				DEFAULT_FIRST_VANISH_DELAY, DEFAULT_VANISH_INTERVAL);
+	}
+	
+	/**
+	 * Same as above, but the one-shot vanish fires after firstVanishDelay seconds and the
+	 * repeating one every vanishInterval seconds.
+	 */
+	public ScheduledEnemy(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int hits,
+			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef def, BoundCamera camera, PlayerSprite player, GameScene level,
+			float firstVanishDelay, float vanishInterval) {
 		
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, hits, physicsWorld, type, def, camera);
+		
+		// A repeating timer needs a positive interval; the negated checks also reject NaN.
+		if (!(firstVanishDelay >= 0)) throw new IllegalArgumentException("firstVanishDelay must not be negative: " + firstVanishDelay);
+		if (!(vanishInterval > 0)) throw new IllegalArgumentException("vanishInterval must be positive: " + vanishInterval);
+		this.firstVanishDelay = firstVanishDelay;
+		this.vanishInterval = vanishInterval;
 		
 		hurtable = false;
 		triggerDistance = 800;	
@@ -73,15 +99,15 @@
 		body.setUserData("ground");
 		body.setActive(true);
 		
-		// A one-shot vanish fires at 1 s; the separate repeating handler fires at 4, 8, 12 s and
-		// so on.
-		registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
+		// A one-shot vanish fires after firstVanishDelay; the separate repeating handler fires at
+		// every multiple of vanishInterval. With the defaults that is 1 s, then 4, 8, 12 s and so on.
+		registerUpdateHandler(new TimerHandler(firstVanishDelay, false, new ITimerCallback() {
 			@Override
 			public final void onTimePassed(TimerHandler pTimerHandler) {
 				vanish();
 			}
 		}));
-		registerUpdateHandler(new TimerHandler(4.0f, true, new ITimerCallback() {
+		registerUpdateHandler(new TimerHandler(vanishInterval, true, new ITimerCallback() {
 			@Override
 			public final void onTimePassed(TimerHandler pTimerHandler) {
 				vanish();
